When a Ready page state arrives and the message list should follow to the bottom, the scroll is issued straight after the new messages are handed to the controller. The controller has not finished building them by then, so the list can settle on the previous last message and leave the newest one out of sight. The scroll to the bottom should happen once the list really holds the latest messages, and only once when several states arrive close together. If the view goes away in the meantime, the scroll should be left for the next Ready state.

On a Ready state the observer calls setData on the controller and, in the same pass, decides whether to scroll. A set pendingScrollToBottom leads directly to scrollToBottom; otherwise NearEndChecker runs through withRecyclerView, and a true nearEnd.element leads to the same call. Both branches therefore scroll before onChanged returns.

The trouble is what setData means in Epoxy. It stores the data and requests a model build, and the result of the diff reaches the adapter in a later main-thread message. Only the first build runs immediately and has its result applied at once; every later build is posted. So scrollToBottom runs against an adapter that holds the old contents. Unless the fragment delays the scroll itself, which I should check, it aims at a position that is stale as soon as the new models land.

Take a reader at the end of a list of 20 messages when a state with 21 arrives. Under the present lines nearEnd.element becomes true and scrollToBottom is called while the adapter still reflects 20, so the twenty-first message is inserted after the scroll target has been chosen. Under the new lines the same check gives the same true, but the call waits until the build carrying 21 messages has been applied, and only then does the list move.

I considered posting the scroll to the RecyclerView, or delaying it by a fixed time. Posting is only a guess at message order, because the diff may run on a background thread and finish after the posted runnable. A delay is either too short or visibly sluggish. The controller already announces the end of a build through OnModelBuildFinishedListener, so a listener that removes itself after use ties the scroll to the event that matters. I keep the near-end check where it is, after setData, so the decision whether to scroll does not move; only the moment of scrolling does.

States close together need care. Suppose state A has 21 messages and its diff is still running when state B arrives with 22. The result for A can reach the adapter before B has been built, and a listener that reacted to the first callback would again scroll one message short. Asking hasPendingModelBuild inside the callback solves this: while it is true the listener stays registered and waits for the next result. The scrollAwaitingBuild field stops B from registering a second listener, so A and B together give one scroll. The same query before registering covers a controller with nothing outstanding, where scrolling immediately is right and waiting could mean waiting forever.

Deferring the call also means it can outlive the view. Until now scrollToBottom ran only while the observer was being notified; a build can now finish after the view has been destroyed. In that case I do not scroll, but set pendingScrollToBottom again so that the next Ready state picks the request up. This applies to a near-end scroll as well, which seems reasonable for a reader who was already at the bottom. The fragment creates the observer with its viewLifecycleOwner, so a recreated view presumably gets a fresh observer whose waiting field starts out false.

The pending flag is still cleared when the decision is made, not when the scroll runs. If the fragment raises it again while a build is outstanding, that later request survives for the state it belongs to. One consequence I accept is that a reader who drags upwards in the short gap before the build lands is still taken to the bottom, because the decision has already been made.

Tests should pin down that scrollToBottom is not called before the build finishes and is called exactly once afterwards, for both the pending flag and the near-end branch. They should also cover two states in quick succession giving one scroll after the second build, a state away from the end giving none, and a missing view leaving pendingScrollToBottom true without any scroll.

@@ -1,8 +1,9 @@
 /*
  * Observer that applies page state to the message list fragment. A Ready state pushes its
  * messages, VIP flag and playing id into the fragment's MessageController and reports history
- * loads. It then scrolls to the bottom when a scroll was requested or when the list is found near
- * its end. A NotReady state is only logged, and only when DebugFlags.enabled is set.
+ * loads. When a scroll was requested or the list is found near its end, it scrolls to the bottom
+ * as soon as the controller has finished building the pushed messages. A NotReady state is only
+ * logged, and only when DebugFlags.enabled is set.
  */
 package app.chat.message2;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Observer;
 
 
+import com.airbnb.epoxy.DiffResult;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.airbnb.epoxy.Typed3EpoxyController;
 
 import java.util.List;
@@ -23,6 +26,9 @@
 
 public final class PageStateObserver<T> implements Observer {
     public final MessageListFragment fragment;
+
+    // True while a scroll to the bottom waits for the controller to finish building.
+    private boolean scrollAwaitingBuild;
 
     @Override
     public void onChanged(Object value) {
@@ -42,9 +48,9 @@
             MessageListFragment fragment = this.fragment;
             if (fragment.pendingScrollToBottom) {
                 // The flag is cleared before scrolling, so a pending request is honoured only
-                // once.
+                // once. It is raised again only if the view is gone when the scroll is due.
                 fragment.pendingScrollToBottom = false;
-                fragment.scrollToBottom();
+                scrollToBottomWhenBuilt(controller);
             } else {
                 Ref.BooleanRef nearEnd = new Ref.BooleanRef();
                 nearEnd.element = false;
@@ -52,7 +58,7 @@
                 // nearEnd starts false, so the scroll happens only if NearEndChecker set it while
                 // withRecyclerView ran.
                 if (nearEnd.element) {
-                    this.fragment.scrollToBottom();
+                    scrollToBottomWhenBuilt(controller);
                 }
             }
         } else if (pageState instanceof PageStatus.NotReady && DebugFlags.enabled) {
@@ -63,6 +69,36 @@
         }
     }
 
+    // setData only requests a build; the list holds the new messages once its result is applied.
+    private void scrollToBottomWhenBuilt(final Typed3EpoxyController controller) {
+        if (this.scrollAwaitingBuild) {
+            return;
+        }
+        if (!controller.hasPendingModelBuild()) {
+            this.fragment.scrollToBottom();
+            return;
+        }
+        this.scrollAwaitingBuild = true;
+        controller.addModelBuildListener(new OnModelBuildFinishedListener() {
+            @Override
+            public void onModelBuildFinished(DiffResult result) {
+                if (controller.hasPendingModelBuild()) {
+                    // Newer messages are still being built, so keep waiting for them.
+                    return;
+                }
+                controller.removeModelBuildListener(this);
+                PageStateObserver.this.scrollAwaitingBuild = false;
+                MessageListFragment fragment = PageStateObserver.this.fragment;
+                if (fragment.getView() != null) {
+                    fragment.scrollToBottom();
+                } else {
+                    // The view is gone; the next Ready state takes the request up again.
+                    fragment.pendingScrollToBottom = true;
+                }
+            }
+        });
+    }
+
     public PageStateObserver(MessageListFragment fragment) {
         this.fragment = fragment;
     }
